The clock-in calendar has no quick way back to today. After paging a few months back with the arrows, or picking another day, the user has to page forward month by month and then tap today again to see today's markers and attendance detail. Tapping the month title above the calendar should return the calendar to today's date, which reloads that month's markers and today's detail. If today is already the loaded date, the tap should do nothing, so it never causes a redundant reload. The title text stays as it is now.

The header is a plain TextView, tvCenter, that shows the year and month as the year, "年", the unpadded month and "月". It is written in two places: initData sets it from the calendar's current date, and onCalendarSelect sets it from the selected Calendar. Nothing reacts to a tap on it. The only navigation controls are the two arrow images, which call scrollToPre or scrollToNext on calendarView one month at a time.

So once the user has moved away from today, whether by paging months or by picking another day, there is no single gesture back to it. This matters because today is the day someone checking their clock-in status almost always wants to see. The month title is the obvious thing to make tappable: it already sits between the arrows and names the month being shown.

For the jump itself I want to reuse the path the calendar already drives, rather than call the two loaders by hand. The calendar library has scrollToCurrent, which moves the view to the current date and selects it. Like the arrow paging, it most likely reports the new selection through onCalendarSelect with isClick false. That is the branch that runs both loadMonthDuty and loadDayAttendance and rewrites the header. So one call to scrollToCurrent should update the header, reload the markers for today's month and reload today's detail, all through code that already exists. If I called the loaders directly instead, the calendar's own selection would stay on the old day and the page would disagree with the detail below it. If I did both, the loaders would probably run twice. Whether scrollToCurrent really fires the listener with isClick false is library behaviour that I still have to confirm on a device. If it fires with isClick true, only the detail would reload, and the markers of a different month would not.

The header text is now built in two places with the same expression. I am moving it into a small helper that takes a year and a month. Both initData and onCalendarSelect will call that helper, and the comment about the unpadded month moves with it. This does not change the text, but it keeps the title in one place now that tapping it has a meaning of its own.

The tap goes through a click listener set on tvCenter in initData, right after the select listener is registered. I am not adding tv_center to the ButterKnife @OnClick list. That annotation drives the binding class generated for this fragment. A listener set in code keeps the binding exactly as it is, and it follows the anonymous-class style the file already uses for its request callbacks. The view is bound in onCreateView before initData runs, so tvCenter exists when the listener is set.

To avoid a pointless round trip, the tap first compares the stored year, month and day fields with calendarView's getCurYear, getCurMonth and getCurDay. If all three match, the method returns without scrolling. Those fields hold the last date passed to the loaders, and both loaders are written before their requests go out, so they reflect the selection even while a response is still pending. They are also written synchronously inside onCalendarSelect, so any selection change, from a click or from paging, updates them before the user could tap again.

One case is worth noting. If the user pages away by arrow and the calendar, once the page settles, happens to select today's day number in another month, the fields hold that other month. The comparison then differs, and the scroll happens as it should.

Take an example where today is 2024-05-20 and the user has tapped 15 March 2024. At present, tapping "2024年3月" does nothing, and the detail stays on the 15th. With the new lines, the stored fields are 2024, 3 and 15, which differ from 2024, 5 and 20, so scrollToCurrent runs. The calendar should then report 20 May, and the header becomes "2024年5月". loadMonthDuty posts date=2024-05-20 to rebuild the May markers, and loadDayAttendance posts the same date for the detail. If the user taps the title again, the fields now equal today's date, and nothing is sent.

The class comment says only the broadcast handler reuses the stored date, and the javadoc on year, month and day names no reader of those fields at all. That becomes false once the header tap reads those fields, so I am updating both comments to mention the tap. onBroadcastReceived, the arrow handler and the loaders keep their behaviour. The uses elsewhere in the program only construct the fragment and route arrow clicks through onViewClicked, and neither changes.

A test should check three things. Tapping the title while another date is selected leads to exactly one selection callback, ending on today, with one request for the month and one for the day. Tapping it while today is already loaded sends no request. The header text for a given month reads the same as before, for example "2024年5月" with the month left unpadded.

@@ -5,7 +5,7 @@
  * check-in results into one map of day markers and hands it to calendarView. loadDayAttendance
  * swaps the single DutyResponse held in records and switches between the list and the empty view.
  * Both loaders store the requested date in year, month and day, which the broadcast handler
- * reuses.
+ * reuses. Tapping the month title returns the calendar to today unless today is already loaded.
  */
 package com.lansabex.zdoaandroid.ui.clockin;
 
@@ -56,7 +56,8 @@
 
     /**
      * The last date passed to either loader, written before each request is sent. Both loaders are
-     * always called with the same date, so these hold that date once both have run.
+     * always called with the same date, so these hold that date once both have run. The header
+     * tap compares them with today to skip a jump to the day already loaded.
      */
     private int year, month, day;
 
@@ -84,8 +85,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // The month is not padded here, so month 3 shows as "3月" after the year and "年".
-        tvCenter.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        updateHeader(calendar.getYear(), calendar.getMonth());
         // Only selections not made by a click reload the month markers, while every selection
         // reloads the day detail.
         if (!isClick) {
@@ -106,6 +106,27 @@
                 loadDayAttendance(year, month, day);
                 break;
         }
+    }
+
+    /**
+     * Shows the year and month in the header. The month is not padded here, so month 3 shows as
+     * "3月" after the year and "年".
+     */
+    private void updateHeader(int year, int month) {
+        tvCenter.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Returns the calendar to today's date. The calendar then reports the new selection to
+     * onCalendarSelect, which updates the header and reloads the markers and the day detail.
+     * Nothing happens when the last loaded date is already today.
+     */
+    private void backToToday() {
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()
+                && day == calendarView.getCurDay()) {
+            return;
+        }
+        calendarView.scrollToCurrent(true);
     }
 
     /**
@@ -481,8 +502,15 @@
     protected void initData() {
         // The header and both first loads use the calendar's current date. The refresh action is
         // registered last, so onBroadcastReceived receives it.
-        tvCenter.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        updateHeader(calendarView.getCurYear(), calendarView.getCurMonth());
         calendarView.setOnCalendarSelectListener(this);
+        // Tapping the month title jumps back to today's date.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
 
         loadMonthDuty(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         loadDayAttendance(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
